The notice list's loading states are inconsistent. Tapping the empty view to retry sends a request even while another is still out. It also never turns load-more back on. So if an empty last page switched paging off, a retry that brings rows back leaves the list stuck on its first page. `refreshIfEmpty` also fires regardless of a pending request. When the first load fails, the error message is thrown away and the user sees the ordinary "blank board" text, as if there were simply no notices.

Every way of requesting a page should follow the same rules. A failed first load should say that it failed and offer a retry.

Today four places send page requests, and each does its own bookkeeping. `onRefresh` checks `isLoading`, sets it, turns load-more back on and asks for page 1. `onLoadMore` checks `isLoading` and the adapter, sets the flag and sends the last page's next cursor. `refreshIfEmpty` sets `isLoading` and re-enables load-more, but it never checks whether a request is already out. The empty-view retry in `onClick` does only `showLoading()` and `presenter.loadPage(1, "moodAction")`. It ignores `isLoading` completely and leaves the load-more setting alone. The file's own comments admit this: the retry is described as not touching `isLoading` or load-more, and the class comment says `isLoading` only blocks refresh and load-more.

This divergence causes real faults. Take a page-1 reply whose data list is empty and whose `getNextCursor()` is 0. `showList` shows the empty view and calls `mRecyclerView.setLoadMore(false)`. The user then taps the empty view. The retry sends page 1, and this time it returns, say, ten rows with a next cursor of 20. The rows appear and the empty view goes away. But nothing turned load-more back on, so scrolling to the bottom never triggers `onLoadMore`. The only way out is a pull, because `onRefresh` is the only path that resets it while rows are on screen.

The missing guard is the second fault. If a pull is in flight and the user taps the empty view, a second page-1 request goes out. The first reply sets `isLoading` back to false while the second is still pending, so a load-more can then overlap it. `refreshIfEmpty` has the same hole. Another screen calls it on this fragment, probably whenever the tab becomes visible. If that happens during a pull, a duplicate page-1 request goes out and `isLoading` is forced true for a request it does not track.

The third fault is in `showList` when the reply is null. If there are rows, a non-empty `errorMsg` becomes a toast. If there are no rows, the empty view turns visible and `errorMsg` is dropped. The text is still the "这是一块白板" that `init` set, so a network failure looks exactly like having no notices. The empty view is also the retry target, but nothing tells the user that tapping it does anything.

I want a single private path for sending a request, which I'll call `requestPage(cursor, restart, withSpinner)`. It returns false and does nothing while `isLoading` is true. Otherwise it sets the flag, turns load-more on when `restart` is set, optionally shows the loading dialog, and only then calls `presenter.loadPage` with the notice type. All four entry points go through it.

`onRefresh` calls it with cursor 1 and restart. When it returns false, `onRefresh` falls back to `stopLoading()` as before. `onLoadMore` keeps its cursor rule: the next cursor of `noticeListBean`, or 0 when no page has arrived. It keeps its adapter check too, and calls `stopLoading()` when nothing was sent. The retry and `refreshIfEmpty` both call it with cursor 1, restart and the spinner.

I considered simply copying the missing lines into the retry case. That would be a fifth variant of the same bookkeeping, and the next change to it would drift again. I also considered inferring "restart" from `cursor == 1`. I don't know what values the server uses for next cursors, and a load-more cursor that happens to equal 1 must not re-enable paging by accident. So restart is an explicit argument.

The order of spinner and request is deliberate. The retry already called `showLoading()` before `loadPage`, but `refreshIfEmpty` called it after. If the presenter ever replies synchronously, `showList` runs `hideLoading()` before `refreshIfEmpty` has shown the dialog, and the dialog then stays up. Showing it first means a reply always closes it, so both paths now use that order.

For the failure display, a second helper, `showEmptyView(failed, errorMsg)`, sets the text and makes `ll_notada` visible. On failure the text is `errorMsg` if it is non-empty, and otherwise a fixed "加载失败，点击重试" that also says the view can be tapped. On an empty success the text goes back to the plain empty text. A failure followed by an empty success must not keep showing the old error. `init` uses the same constant for its initial text, and the notice type string becomes a constant too, because all four paths now share one call.

With rows on screen, a null reply still only toasts `errorMsg`, and the rows stay. A successful reply with rows still hides the empty view. Page 1 still clears the adapter first, and a next cursor of 0 still disables load-more and shows the no-more footer above five rows.

Two worked cases show the difference. First, a failed first load where the presenter passes a null list and the message "网络异常". Today `ll_notada` appears with "这是一块白板" and the message is lost. With the new lines it appears with "网络异常". If the message is empty, it shows "加载失败，点击重试". Second, the empty last page followed by a retry that returns ten rows with cursor 20. Today load-more stays off after the retry. With the new lines the retry sets `isLoading`, re-enables load-more and shows the spinner. When the reply lands, scrolling down requests cursor 20.

Some edge cases change behaviour on purpose. A retry tap while any request is out now does nothing. The spinner is not shown, because the pending reply will close whatever is open and fill the list. `refreshIfEmpty` likewise skips its request when one is already pending, since that pending reply is what will fill the empty list. It still returns early when `mRecyclerView` is null and still requests only when the adapter shows no rows. Its caller's call remains valid. `onRefresh` keeps its public signature, so a refresh after a completed reply still sends page 1 as the existing message test expects. The item-click path and its debounce are untouched.

Several comments become wrong and need rewording. These are the class comment about what `isLoading` blocks, the comment on `isLoading` listing who sets it, and the `init` comment on who re-enables load-more. The comment above the retry case and the one in `showList` about the empty view also change. In `refreshIfEmpty`, the comment now says a pending request suppresses the reload.

A test should pin down four things. First, an empty page with cursor 0 followed by a retry whose reply has rows and a non-zero cursor leaves load-more enabled. Second, a null reply with no rows puts the error message into `tv_nodata`, or the retry hint when the message is empty. Third, a later empty success restores the plain text. Fourth, tapping the empty view or calling `refreshIfEmpty` while a pull is pending sends no second request.

@@ -1,10 +1,10 @@
 /*
  * Shows the paged list of "moodAction" notices in a pull-to-refresh list. initData creates one
  * reused Intent and a MineZanPresenter before init wires refresh, load-more and the adapter.
- * Refresh, load-more, the empty-view retry and refreshIfEmpty send page requests, and the
- * presenter replies through showList. isLoading blocks overlapping refresh and load-more requests
+ * Refresh, load-more, the empty-view retry and refreshIfEmpty send page requests through one
+ * path, and the presenter replies through showList. isLoading blocks any overlapping request
  * until showList runs, and noticeListBean holds the last page so that load-more can send its next
- * cursor.
+ * cursor. A failed first load shows its error in the empty view, which then works as a retry.
  */
 package com.brimelor.community.module.notice;
 
@@ -53,9 +53,15 @@
 
     private MineZanContract.Presenter presenter;
     public BaseRecyclerAdapter2 adapter;
-    /**
-     * Becomes true when onRefresh, onLoadMore or refreshIfEmpty sends a request, and false again
-     * only when showList runs.
+    /** Notice type sent with every page request of this list. */
+    private static final String NOTICE_TYPE = "moodAction";
+    /** Empty-view text when the list simply has no rows. */
+    private static final String EMPTY_TEXT = "这是一块白板";
+    /** Empty-view text when loading failed and no error message came back. */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Becomes true whenever a page request is sent, by onRefresh, onLoadMore, the empty-view
+     * retry or refreshIfEmpty, and false again only when showList runs.
      */
     private boolean isLoading = false;// 判断是否加载中
     /**
@@ -118,8 +124,8 @@
         mRecyclerView.setOnLoadingMore(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(linearLayoutManager);//listview必须要有的LayoutManager
-        // Enabled at first; a final page (next cursor 0) switches it off in showList, and
-        // onRefresh or refreshIfEmpty switch it on again.
+        // Enabled at first; a final page (next cursor 0) switches it off in showList, and any
+        // page-1 request (pull, retry or refreshIfEmpty) switches it on again.
         mRecyclerView.setLoadMore(true);
 
         // createAdapter sets the field itself before registering the item template, so the
@@ -130,7 +136,7 @@
         // Hidden until showList decides the list is empty.
         ll_notada.setVisibility(View.GONE);
         iv_nodata.setImageResource(R.mipmap.fk_iv_none);
-        tv_nodata.setText("这是一块白板");
+        tv_nodata.setText(EMPTY_TEXT);
     }
 
     // 接口 MineZanContract.View2 列表结果
@@ -144,11 +150,12 @@
         }
 
         isLoading = false;// 请求完成，设置为false状态
-        // With no list returned, existing rows stay on screen and the error text is shown only
-        // over them; an empty list shows the empty view instead.
+        // With no list returned, existing rows stay on screen and the error text is shown over
+        // them as a toast; with no rows, the empty view carries the error text instead. An empty
+        // list shows the plain empty view.
         if (listBean == null) {
             if (adapter.getDataList() == null || adapter.getDataList().size() == 0) {
-                ll_notada.setVisibility(View.VISIBLE); //首次网络请求为null显示无数据，非首页不显示
+                showEmptyView(true, errorMsg); //首次网络请求为null显示失败信息，非首页不显示
             }
             if (adapter.getDataList() != null && adapter.getDataList().size() > 0) {//刷新时如果网络数据为null，判断是否有网络异常消息推送
                 if (!TextUtils.isEmpty(errorMsg))
@@ -163,7 +170,7 @@
             if (adapter.getDataList() != null && adapter.getDataList().size() > 0) {
                 ll_notada.setVisibility(View.GONE);
             } else {
-                ll_notada.setVisibility(View.VISIBLE);
+                showEmptyView(false, null);
             }
             adapter.notifyDataSetChanged();//刷新列表数据
             // Next cursor 0 ends paging: load-more is disabled, and the no-more footer appears
@@ -181,13 +188,8 @@
 
     @Override
     public void onRefresh() {
-        if (isLoading == false) {
-            isLoading = true;
-            // Turns load-more back on, since the previous last page may have turned it off.
-            mRecyclerView.setLoadMore(true);
-            // Refresh, load-more, retry and refreshIfEmpty all ask for "moodAction".
-            presenter.loadPage(1, "moodAction");// 刷新从第一页开始
-        } else {
+        // 刷新从第一页开始, turning load-more back on
+        if (!requestPage(1, true, false)) {
             // A request is still out, so this only closes the spinners.
             stopLoading();
         }
@@ -195,14 +197,48 @@
 
     @Override
     public void onLoadMore() {
-        if (isLoading == false && adapter != null) {
-            isLoading = true;
-            // Sends the next cursor of the last page, or 0 when no page has arrived yet.
-            presenter.loadPage(noticeListBean != null ? noticeListBean.getNextCursor() : 0, "moodAction");// 要传入下一次的页数
-        } else {
+        // Sends the next cursor of the last page, or 0 when no page has arrived yet.
+        int cursor = noticeListBean != null ? noticeListBean.getNextCursor() : 0;// 要传入下一次的页数
+        if (adapter == null || !requestPage(cursor, false, false)) {
             //在预加载中 否者 数据已经加载完毕了
             stopLoading();
         }
+    }
+
+    /**
+     * The one path for page requests: refresh, load-more, the empty-view retry and
+     * refreshIfEmpty all come through here. Nothing is sent while another request is out, and
+     * the return value says whether this one was sent. A restart turns load-more back on, since
+     * the previous last page may have turned it off; withSpinner shows the loading dialog before
+     * the request goes out, so that the reply always closes it.
+     */
+    private boolean requestPage(int cursor, boolean restart, boolean withSpinner) {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        if (restart) {
+            mRecyclerView.setLoadMore(true);
+        }
+        if (withSpinner) {
+            showLoading();
+        }
+        // Every request asks for "moodAction".
+        presenter.loadPage(cursor, NOTICE_TYPE);
+        return true;
+    }
+
+    /**
+     * Shows the empty view. After a failed request it carries the error message, or a retry
+     * hint when there is none; otherwise it carries the plain empty text.
+     */
+    private void showEmptyView(boolean failed, String errorMsg) {
+        if (failed) {
+            tv_nodata.setText(TextUtils.isEmpty(errorMsg) ? FAILED_TEXT : errorMsg);
+        } else {
+            tv_nodata.setText(EMPTY_TEXT);
+        }
+        ll_notada.setVisibility(View.VISIBLE);
     }
 
     //点赞消息子项处理
@@ -236,12 +272,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The empty view and its text both retry page 1 without touching isLoading or the
-            // load-more setting.
+            // The empty view and its text both retry page 1 through the same guard as a pull:
+            // a tap while a request is out does nothing, and a sent retry turns load-more on.
             case R.id.ll_notada:
             case R.id.tv_nodata:
-                showLoading();
-                presenter.loadPage(1, "moodAction");
+                requestPage(1, true, true);
                 break;
             default:
                 // Item clicks within 1000 ms of the last accepted item click are ignored; retry
@@ -276,13 +311,10 @@
         if (mRecyclerView==null){
             return;
         }
-        // Reloads page 1 only when the list shows no rows, and marks the request as loading so a
-        // pull cannot start a second one.
+        // Reloads page 1 only when the list shows no rows and no request is out already; the
+        // request counts as loading, so a pull cannot start a second one.
         if (adapter == null || adapter.getDataList() == null || adapter.getDataList().size() == 0) {
-            isLoading = true;
-            mRecyclerView.setLoadMore(true);
-            presenter.loadPage(1, "moodAction");// 刷新从第一页开始
-            showLoading();
+            requestPage(1, true, true);// 刷新从第一页开始
         }
     }
 
